The category chooser reads its whole list from the local database while the dialog is still being built, on the main thread. Nothing appears until that read ends, and a slow device or a long list freezes the screen. The dialog should open at once, with its search field usable and a sign that the categories are loading, and fill in the list when it is ready. Text typed or restored before then must still filter the list. Closing or rotating the dialog during loading must be harmless. Choosing a category and cancelling should work as they do today.

The cost sits in getContentView. It inflates the layout, finds the search field and the list, and then calls getFromDatabase before it does anything else. The comment there admits that the read is synchronous. The adapter takes the finished list in its constructor, so the view cannot be returned until the query and the conversion in getFromDatabase are both done. All of this runs while the dialog is being created, which the platform does on the main thread.

How long that takes depends on the device and on how many categories sit under "pois", and I have no figure for either. The shape is wrong whatever the number: the user taps, nothing visible happens, and touch input waits behind a database read. A dialog with a search field and an empty list is useful sooner than no dialog at all.

The plan is to split building the view from filling it. getContentView builds everything that needs no data, starts the load and returns. The load runs getFromDatabase on a background thread and posts the result to the main looper, where a separate method creates the adapter, attaches the row listener and gives the adapter to the list. All view work and all field access stay on the main thread, so no locking is needed, and row taps are still handled there.

For the background thread I use a single-thread executor shared by all instances of the dialog. A fresh Thread per dialog would also work, but quick rotations could then start several reads of the same data side by side. With one worker they queue. I call execute and not submit, because submit stores an exception in a Future that nobody reads. With execute, a failing read still surfaces as an uncaught exception and does not leave a spinner turning for ever.

The adapter could instead be created at once with an empty list and filled later. I have no evidence that it accepts new items after construction, and its filter probably keeps a copy of the list it was given. Creating it once the data exists uses only the constructor call that is already there, with the same third argument of 2. The list simply has no adapter in the meantime, which RecyclerView allows.

That makes the search field the interesting case. Today the adapter always exists before the text listener is registered, so every change can go straight to applyFilter. From now on, text can change while mAdapter is still null. The listener therefore skips filtering in that state, and the method that shows the categories looks at the field when the data arrives and applies whatever it holds.

Take a user who types "park". Under the present lines the field only becomes available after the read, and the last keystroke calls applyFilter with "park". Under the new lines, if the word is finished before the data arrives, none of the keystrokes reach an adapter. When the list is ready, the field is read, gives "park", and applyFilter receives "park" once. If the data arrives after "pa", the filter gets "pa" at that point, and then "par" and "park" as they are typed.

If nothing is typed, the field gives an empty string. At present applyFilter is not called at all in that case, because no text change has occurred. I keep it so by filtering on arrival only when the text is not empty. Clearing the field later still passes an empty pattern to the adapter, exactly as it does now.

The same path covers rotation. The search field has an id, so the framework puts its text back when the dialog is recreated, and that normally happens before the new load has finished. Without the check on arrival the field would say "park" above an unfiltered list, which would be a regression that this work introduces.

Then there is a load that outlives its dialog. I keep the current list view in mRcvList and clear it in onDestroyView, together with mAdapter. The load remembers the list it was started for and compares it with the field before touching anything. Suppose a load starts for list A and the user cancels: the field is null on arrival, A is not null, and the result is dropped. If the same fragment instance has built a second view with list B, A differs from B and the late result is dropped as well. A plain boolean would not tell those two apart. The running task does hold the fragment until the read ends, which is short and bounded.

For the loading sign, the obvious home would be the layout file, but the comment says that layout is shared with the trail-activity chooser, which has no use for a spinner here. So I wrap the inflated view in a vertical LinearLayout and put a ProgressBar under it in code. A spinner laid over the content would probably cover the search field while the list has no height. The content gets a weight so that it gives up room for the spinner even if the shared layout wants all the height, and once the spinner is GONE the content has the container to itself. It needs no new text, so there is nothing to translate.

One assumption needs checking: that DatabaseHelper.getDataDatabase and getCategories may be called away from the main thread. That is probably fine for a local database, but if the helper opens its connection lazily without synchronisation, the first use could race with another reader. getFromDatabase itself uses only local variables, so it is safe to move, and I note on the method that it has to stay that way.

Callers need no change. The place details screen creates the dialog with newInstance(-799) and calls show with its activity, and both keep their signatures. What does differ is timing: the dialog may be on screen with no rows for a moment, so any UI test that taps a row straight after opening has to wait for the list. An empty database ends with the spinner gone and an empty list.

Tests should hold the loader thread back and check four things. The dialog and its spinner appear while the read is blocked. Text entered during the block filters the list once it is released. Cancelling or rotating during the block causes no crash and no second adapter on an old list. A row tapped after loading still reports its category and closes the dialog. I would also rotate with the list scrolled down, since the saved position now has to wait for the adapter.

@@ -4,7 +4,9 @@
  * show, which requires the activity to implement OnCategoryChosenListener. onCreateDialog reads
  * the tag argument and builds an AlertDialog whose body comes from getContentView. Typing in the
  * search field filters the adapter, and tapping a row calls onCategoryChosen and then dismisses.
- * Cancel dismisses without any callback.
+ * Cancel dismisses without any callback. The categories are read on a background thread, so the
+ * dialog opens with a progress indicator and an empty list; showCategories fills the list when
+ * the result arrives and applies whatever is in the search field by then.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,12 +43,23 @@
 import com.belveria.data.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AddCategoryDialogFragment extends DialogFragment implements GLVDialog {
 
     private TrailActivity mData;
     private int mTag;
     private int mPosition;
+
+    // One worker for all instances, so that loads started in quick succession queue up.
+    private static final Executor CATEGORY_LOADER = Executors.newSingleThreadExecutor();
+
+    // The list of the current dialog, or null when there is none. A finished load compares its own
+    // list with this one to find out whether its result is still wanted.
+    private RecyclerView mRcvList;
+    // Null until the categories have been loaded.
+    private CategoryChooserRecyclerViewAdapter mAdapter;
 
     /**
      * Returns 0 until onCreateDialog has copied the tag argument into mTag.
@@ -101,18 +119,36 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running no longer finds its list here and drops its result.
+        mRcvList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private View getContentView(Context context) {
         // Shares its layout with the trail-activity chooser. It is inflated with a null parent
-        // because AlertDialog attaches it through setView.
+        // because it is added to the container below, which AlertDialog attaches through setView.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_trail_activity, null);
         final EditText edtSearch = rootView.findViewById(R.id.edtSearch);
-        RecyclerView rcvList = rootView.findViewById(R.id.rcvActivities);
-
-        // The database is read synchronously while the dialog is being built.
-        ArrayList<Category> listItems = getFromDatabase();
-        final CategoryChooserRecyclerViewAdapter adapter = new CategoryChooserRecyclerViewAdapter(context, listItems, 2);
-        rcvList.setLayoutManager(new LinearLayoutManager(context));
-        rcvList.setAdapter(adapter);
+        mRcvList = rootView.findViewById(R.id.rcvActivities);
+        mRcvList.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = null;
+
+        // The progress indicator is added here because the layout is shared. The weight makes the
+        // content give up the height that the indicator needs.
+        ProgressBar progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rootView, contentParams);
+        container.addView(progressBar, progressParams);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,11 +166,45 @@
                 // A null Editable becomes an empty pattern, which is handed to applyFilter like
                 // any other text.
                 String searchPattern = s == null ? "" : s.toString();
-                adapter.applyFilter(searchPattern);
-            }
-        });
-
-        adapter.setListener(new OnRecyclerViewItemClickListener() {
+                // Before the categories have arrived there is nothing to filter; showCategories
+                // picks the text up from the field.
+                if(mAdapter != null) {
+                    mAdapter.applyFilter(searchPattern);
+                }
+            }
+        });
+
+        loadCategories(context, mRcvList, edtSearch, progressBar);
+        return container;
+    }
+
+    /**
+     * Reads the categories on the loader thread and shows them on the main thread, unless the
+     * dialog that rcvList belongs to is gone by then.
+     */
+    private void loadCategories(final Context context, final RecyclerView rcvList,
+                                final EditText edtSearch, final View progressBar) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        CATEGORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Category> listItems = getFromDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(rcvList == mRcvList) {
+                            progressBar.setVisibility(View.GONE);
+                            showCategories(context, listItems, edtSearch);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(Context context, ArrayList<Category> listItems, EditText edtSearch) {
+        mAdapter = new CategoryChooserRecyclerViewAdapter(context, listItems, 2);
+        mAdapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder viewHolder) {
                 // The adapter's view holder carries the Category of the tapped row in listObject.
@@ -155,7 +225,13 @@
         });
 
 
-        return rootView;
+        mRcvList.setAdapter(mAdapter);
+
+        // Text typed or restored while the categories were loading has not been applied yet.
+        String searchPattern = edtSearch.getText().toString();
+        if(!searchPattern.isEmpty()) {
+            mAdapter.applyFilter(searchPattern);
+        }
     }
 
     private TrailActivity buildTrailActivityForCategory(Category category) {
@@ -166,6 +242,9 @@
         return trailActivity;
     }
 
+    /**
+     * Runs on the loader thread, so it must not touch views or the fragment's fields.
+     */
     private ArrayList<Category> getFromDatabase() {
         ArrayList<Categories> catList = DatabaseHelper.getDataDatabase().getCategories("pois");
         // The converter's result is cast through a raw ArrayList, so its element type is not
